The orders history screen throws away its list whenever Android recreates the activity, for example on rotation. The user sees the loading dialog again, waits for a fresh download, and can even be thrown off the screen by a "no orders" or server-error toast, although the list was already on screen. The "load only if needed" check never skips anything, because a new instance always starts without orders. Separately, the request is started before the list adapter exists, which contradicts what the surrounding code requires. Orders that are already loaded should survive recreation, and the list should be ready before any data can reach it.

Today onCreate calls loadDataIfNeeded first and initListView second. The comment right above those calls says ordersLoaded uses adapter, so the response must only be handled after initListView has created it. Yet the request is fired before that happens. With a callback that arrives after onCreate returns, this probably works by luck. If the API ever answers synchronously or very quickly on the main thread, ordersLoaded would call setElements on a null adapter. The order of the two calls contradicts the requirement the code states.

The bigger gap is recreation. The orders field is filled only in responseFromApiReceived. A new activity instance, as on a configuration change, therefore always starts with orders == null, so loadDataIfNeeded always calls loadData. The guard exists but can never take effect. The user sees the loading dialog again and the list is downloaded again. The outcome also depends on the server a second time: an empty array now means a toast and finish, any other status means a server-error toast and finish, and status 300 goes to the inherited failure handling. A screen that was showing orders can close itself just because the phone was turned.

The fix lives in onCreate and in two new lifecycle methods. First I build the list with initListView. Then I restore orders from the saved Bundle, and only after that do I call loadDataIfNeeded. That way the adapter always exists before anything can hand it data, and the existing null check finally means something. In onSaveInstanceState I store orders.toString() under a key constant in the class. In restoreOrders I parse it back with new JSONArray(...) and call ordersLoaded, which already passes the array to the adapter and notifies the list.

Another option would be to keep the array somewhere outside the activity, such as in the application object. That would outlive the screen and could show stale orders the next time the user opens it from the drawer. The saved-instance Bundle is scoped to this screen's recreation only, so opening the screen fresh still downloads current data. Storing the array as a string matches how the file already moves orders around, since onItemClick passes a single order as order.toString() to OrderHistoryActivity.

On edge cases: orders is only ever non-null after a successful response with at least one element, so only non-empty arrays get saved. A save that happens before the download finishes stores nothing, so the restored instance requests again as before. If the saved string fails to parse, I print the stack trace the way the file already handles JSONException, reset orders to null, and fall back to downloading. A null savedInstanceState, meaning a first launch, skips restoring entirely. A very long order history makes the Bundle larger. That is acceptable for a list of order summaries, but worth keeping in mind.

Comments need mending. The one in loadDataIfNeeded says orders is set only by a successful response and that a fresh activity always requests data, which stops being true. The one in onCreate about ordering is rewritten to match the new order. The comment in initListView saying orders is normally still null there stays correct, because restoring happens after the list is built. The same holds for the ordersLoaded comment about the adapter being built around the null array.

For example, take an account with three orders where the user rotates the device. Today the new instance shows the loading dialog and calls get_account_orders again. If that second reply carries any status other than 100 or 300, a server-error toast appears and the screen finishes. With the change, onSaveInstanceState stores the three-element array and the new instance parses it. ordersLoaded fills the adapter with three rows, loadDataIfNeeded sees a non-null orders, and no request or dialog follows. A first launch with no saved state behaves exactly as before: one request, and the list fills on status 100.

A test should recreate the activity after a successful load. It should check that the adapter still holds the same number of orders and that no second request goes out. It should also check that a Bundle with an unparsable orders string leads to a normal download, and that a recreation before the first response arrives still triggers the request.

@@ -39,6 +39,11 @@
 
 	protected OrdersAdapter adapter = null;
 
+	/**
+	 * Key under which loaded orders are kept across activity recreation
+	 */
+	protected static final String ORDERS_STATE = "orders_state";
+
 	@Override
 	public
 	void onCreate(Bundle savedInstanceState)
@@ -47,11 +52,13 @@
 		setContentView(R.layout.orders_history_activity);
         screenName = "Orders";
 
-        // ordersLoaded uses adapter, so the response must only be handled after initListView below
-        // has created it.
+        // ordersLoaded uses adapter, so the list is built before anything can deliver orders to it.
+        initListView();
+
+        // Orders kept from a previous instance are shown again without asking the server.
+        restoreOrders(savedInstanceState);
+
         loadDataIfNeeded();
-
-		initListView();
 	}
 
 	/**
@@ -59,8 +66,8 @@
 	 */
 	public void loadDataIfNeeded()
 	{
-		// orders is set only by a successful response, so a freshly created activity always
-		// requests the data.
+		// orders is set by a successful response or restored from saved instance state, so only
+		// an activity without either requests the data.
 		if (orders == null)
 			{
 			loadData();
@@ -138,6 +145,46 @@
 	}
 
 	/**
+	 * Restore orders saved by a previous instance of this activity
+	 */
+	protected void restoreOrders(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			{
+			return;
+			}
+
+		String saved = savedInstanceState.getString(ORDERS_STATE);
+		if (saved == null)
+			{
+			return;
+			}
+
+		try
+		{
+			orders = new JSONArray(saved);
+			ordersLoaded();
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			orders = null;
+		}
+	}
+
+	@Override
+	/**
+	 * Keep loaded orders so a recreated activity does not download them again
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (orders != null)
+			{
+			outState.putString(ORDERS_STATE, orders.toString());
+			}
+	}
+
+	/**
 	 * Init list view for rendering orders
 	 */
 	public void initListView()
